Calling startScan right after init, before the Bluetooth service has finished binding, silently does nothing. The checks pass and the scan tips are logged, but the request never reaches the service. The result callback also never hears about it, so the caller waits forever. This is the usual first call pattern from an activity, so the first scan after opening a screen is often lost.

A scan requested while the service is still binding should be remembered and started once the service is available. It should go through the same location, BLE and Bluetooth checks. Closing the client should drop any scan that is still waiting.

Today `startScan` validates the options and, if `mBluetoothLeService` is null, calls `bindService()` again. It then runs `checkCanScanBlueToothList()` and goes on to `startQueryAction`, `scanBluetooth` and finally `startBlueScan`. That last method shows the tips, calls `startScanAction()` and only asks the service to scan when `mBluetoothLeService != null`. The field stays null until `onServiceConnected` runs, and binding is asynchronous. So a `startScan` issued in the same turn as `init` always reaches the null branch and the options are thrown away. No code is sent through `sendMessage`, so `setResult` is never called and the caller cannot tell the scan never started. The existing comments even say this: the service field "is still null for the scan started below."

JsBleClient calls `init`, then `setResultCallback`, then `startScan` through the singleton, typically from one activity method. That means this is the normal path, not a corner case.

What I want is a single remembered request. When `startBlueScan` finds no service, it keeps the `BluetoothOptions` in a new field instead of dropping them. `onServiceConnected` already has a place right after `setServiceCallBack` where the service is fully wired. There it hands off to a small method that takes the pending options, clears the field and runs the scan. The callback has to be installed first so that result codes from the service's scan are routed through `onEventMainThread`.

I considered simply starting the service scan directly from `onServiceConnected` with the stored options. But time may pass between the request and the connection, and the user could switch off location or Bluetooth in between. So the pending method calls `checkCanScanBlueToothList()` again and only then `startQueryAction`. That way the existing codes are reported exactly as they would be for a fresh call. I also wrap it in the same try/catch shape as `startScan`, sending `OpenResultCode.ResultCode_Exception`. An exception there would otherwise escape into the binder callback instead of reaching the result callback.

Going through `startQueryAction` means `startBlueScan` runs a second time for the deferred request. It shows the tips again, calls `startScanAction()` again and re-checks `BleUtil.isBleEnable`. That repetition is acceptable and keeps one code path that ends in `mBluetoothLeService.startScan`. Because the service is now non-null, the second pass cannot queue again, so there is no loop. If BLE has been turned off meanwhile, the existing `enableBluetooth` branch applies, as it would for a direct call.

Only one request is kept. If `startScan` is called twice before the binding completes, the later options replace the earlier ones. This matches what a caller asking again with new options would expect, and it avoids firing two scans back to back on connection. The options are already validated in `startScan` before they can be queued, so the deferred scan never needs the `IllegalArgumentException` checks.

`close()` has to clear the pending options. After `unBind()` a connection normally does not arrive. But the singleton survives `close`, and a later `init` binds again with the same `bluetoolthConn`. Without clearing, options from the previous session would start a scan on the new connection that nobody asked for. Clearing first in `close` prevents that. The `onServiceConnected` handler runs on the main thread, and `startScan` is called from the activity, so both touch the field from the same thread in the usual use. I am not adding synchronization for it.

Consider an example. Take `init(activity)` followed immediately by `startScan(options)` with a scan time of 10000, location and Bluetooth on. Today the checks pass and the tips appear. `mBluetoothLeService` is null, so nothing else happens, and the callback never receives a code or a beacon. With the change, the options are stored. When `onServiceConnected` fires, the checks run again, `startBlueScan` finds the service and calls `mBluetoothLeService.startScan(options)`. Found beacons then arrive through `scanTargetDevice` as usual. If location is turned off before the connection arrives, the deferred check sends `ScanResultCode_location_service_not_open` and nothing is started, the same as a direct call.

Calls made after the service is bound behave exactly as now, since the non-null branch of `startBlueScan` is untouched. Nothing in JsBleClient needs to change. The comments on `mBluetoothLeService` and in `startScan` describe the old dropping behaviour and need updating to say the request now waits for the connection.

A test should cover three cases. Calling `startScan` before the connection and then delivering `onServiceConnected` must result in exactly one service scan with those options. Calling `close()` before the connection must result in none. Two `startScan` calls before the connection must scan once with the second options. A test should also check that a failing environment check at connection time produces the matching code through `setResult`.

@@ -44,9 +44,15 @@
 
     /**
      * Stays null until onServiceConnected runs. Binding is asynchronous, so startBlueScan checks
-     * it before asking the service to scan.
+     * it before asking the service to scan and queues the request while it is still null.
      */
     protected BluetoothLeService mBluetoothLeService;
+
+    /**
+     * Options of a scan requested before the service was bound. Only the latest request is kept;
+     * onServiceConnected starts it and clears the field, close drops it.
+     */
+    protected BluetoothOptions pendingOptions;
 
     public static BleOpenDoorAction getInstance() {
         if (client == null) {
@@ -89,6 +95,8 @@
                     }
                 }
             });
+            // A scan requested while the binding was in progress starts now.
+            startPendingScan();
         }
 
         @Override
@@ -146,8 +154,8 @@
 
             //检查服务是否启动
             if (mBluetoothLeService == null) {
-                // Binding does not finish within this call, so the service field is still null for
-                // the scan started below.
+                // Binding does not finish within this call; startBlueScan keeps the options and
+                // the scan starts once onServiceConnected runs.
                 bindService();
             }
             //检查是否可开启扫描
@@ -191,8 +199,9 @@
      */
     @Override
     public void close() {
-        // Service scanning is stopped first, then the service is unbound, then the
-        // BluetoothManager singleton is destroyed.
+        // A scan still waiting for the binding is dropped. Service scanning is stopped first,
+        // then the service is unbound, then the BluetoothManager singleton is destroyed.
+        pendingOptions = null;
         onDestory();
         unBind();
         BluetoothManager.getInstance().destroy();
@@ -261,9 +270,35 @@
             startScanAction();
             if (mBluetoothLeService != null) {
                 mBluetoothLeService.startScan(bluetoothOptions);
+            } else {
+                // The service is still binding; keep the options so onServiceConnected can start
+                // the scan once the binder arrives.
+                pendingOptions = bluetoothOptions;
+                LBle.i(TAG, "服务未绑定, 绑定后开始扫描");
             }
         } else {
             BleUtil.enableBluetooth(activity, 1);
+        }
+    }
+
+    /**
+     * Starts the scan that was requested while the service was not yet bound. The checks run
+     * again because location or Bluetooth may have changed while waiting.
+     */
+    protected void startPendingScan() {
+        BluetoothOptions options = pendingOptions;
+        pendingOptions = null;
+        if (options == null) {
+            return;
+        }
+        try {
+            if (checkCanScanBlueToothList()) {
+                startQueryAction(options);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            //异常情况
+            sendMessage(OpenResultCode.ResultCode_Exception);
         }
     }
 
